The jewellery returns test is one long run: it deletes the listed order, creates a new one, adds two goods, removes a line and saves. A failure in deletion therefore hides everything after it. Only the goods added last are ever removed, so a screen that always drops the last line would pass, and no order is ever saved with more than one code. Deleting and creating should be checked independently. Saving both goods, and removing either one before saving, should each be covered. Every existing check must still be made.

The present test, anOrderIsDeletedAndANewOneIsCreatedWithGoodsAddedByCode, says in its name that it holds two stories. It opens the order list, long-presses the only row, confirms, and waits for the adapter count to reach 0. Only then does it click btn_right_solid and start creating an order. The second story does not need the first: nothing in the creation steps uses the deleted order, yet they can only run after the deletion succeeds.

That coupling has a cost whenever something breaks. If the wait called "the order to leave" never succeeds, the run stops there and says nothing about the group popup, the add screen, the line removal or the saved body. Someone reading the failure learns about one screen and has to repair it before learning about the next. Deletion and creation should therefore start from the same fresh list and fail separately.

The second weakness is in the line removal. The test long-presses the row of B002, confirms, waits for B002 to disappear and checks that B001 is still there. B002 is the goods whose code is typed second. The comment says that confirming removes only the long-pressed line, but a single removal of the later goods cannot prove that. It only proves that this particular line goes.

Take a details screen that ignores which row was pressed and always drops the goods added last. Under the present lines the press is on B002, B002 goes, B001 stays, and the saved codes equal listOf("B001"), so the faulty screen passes. If the press is on B001 instead, the same screen drops B002. The wait for B001 to leave then never succeeds, and the test fails as it should. Keeping the B002 removal as well catches the opposite mistake, a screen that always drops the goods added first.

The third gap is the save itself. The only body the test checks carries one code, because a line has always been removed before tv_save is clicked. A screen that sent only its first line would send B001 after the B002 removal and satisfy the present assertion. With both goods left in place, that screen would send one code where B001 and B002 are expected, and the comparison would fail. Saving an order with several goods is the ordinary use of these screens, so it deserves its own case.

I considered extending the single method instead, for instance by adding more goods after the removal and pressing another row. That would make the chain longer and the first weakness worse. It would not allow a second save either, since the test already expects the details screen to finish after a successful one. Separate tests suit this flow better, because each one needs its own order to save.

Separate tests would repeat a lot of navigation if each spelled it out, so I turn the existing steps into helpers and leave their order as it is. openOrders registers the answers and returns the list screen once it holds its one order. createOrder goes from there to the details screen, and addTwoGoods handles the add screen and hands its result back. The assertions made along the way stay inside these helpers, so each test that walks a leg also checks it.

createOrder calls openOrders itself, so the three creation tests begin with the listed order still present instead of after its removal. I see no dependency on the empty list in the steps that follow: the click on btn_right_solid goes straight on to JewelryCreateReturnsActivity. It is also the more natural starting point, since a user normally creates an order without first deleting another one.

The deletion test looks up myList again after openOrders returns. openOrders could return the list instead of the screen, but confirmDialog needs the activity and createOrder needs its button. Returning the screen serves both, and one extra findViewById is a small price. The wait for the row and the check on the orderNo sent with the deletion do not change.

addTwoGoods returns the table view, because both the removal and the both-goods case have to read its texts. Its final wait asks only for a visible table that contains B002. The both-goods test therefore also asserts that B001 is present before saving. If a code goes missing there, the failure then shows whether it was lost on the way into the table or on the way into the saved body.

removeLine takes the removed and the kept code as parameters. The long press, the confirmation, the wait and the check on the surviving line are then identical in both directions, and only the codes differ. I name the two tests after the goods added last and first, not after the top and bottom rows. The order of the rows in the table is the screen's choice, and nothing here should depend on it.

For the saved body, saveAndCheck compares the expected codes with the sent ones after sorting both lists. With one expected code this is exactly as strict as the present comparison with listOf("B001"), because sorting a single element changes nothing and an extra or missing code still makes the lists differ. With two codes it accepts either order but still rejects a duplicate, which a comparison of sets would let through. Pinning an order would assert something the present checks do not establish. The shopName and rejectGroup checks, and the wait for details.isFinishing, now apply to all three saves.

Because app and statics are instance rules, JUnit builds them anew for each test method, so each test registers its own answers. That matters for the goods lookup, whose answer is replaced between the first and the second code. openOrders sets it up again at the start of every test. Any state that outlives a test is probably what GoodsScreens.Statics takes care of. If a creation test fails only when it runs after another one, that is the first place to look.

The header comment describes a single test with two helpers, so it has to be rewritten to describe the separate tests and the helpers that walk between the screens. The production screens need no change for any of this. The price is that the menu and the list are opened four times instead of once. I accept the longer run, because each failure then points to one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the jewellery returns screens against canned answers registered before the function is
- * opened from the menu. The test deletes the one listed order. It then creates an order by picking
- * a group from a popup and adds two goods by code on the add screen, handing that screen's result
- * back to the details screen by hand. Finally it removes one line and checks the saved body. The
- * two helpers confirm the newest dialog fragment and pick an item from the newest popup list; both
- * work on whichever is showing last.
+ * opened from the menu. Each test opens the order list afresh. One deletes the one listed order.
+ * The others create an order by picking a group from a popup and add two goods by code on the add
+ * screen, handing that screen's result back to the details screen by hand. They then save both
+ * goods, or remove either line first, and check the saved body. Two helpers confirm the newest
+ * dialog fragment and pick an item from the newest popup list; both work on whichever is showing
+ * last. The other helpers each walk one leg of the way from the menu to the saved order.
  */
 package com.elmeren.jqz.ui.store.returns
 
@@ -67,8 +68,11 @@
         list.performItemClick(null, position, 0)
     }
 
-    @Test
-    fun anOrderIsDeletedAndANewOneIsCreatedWithGoodsAddedByCode() {
+    /**
+     * Registers the answers for all the screens, opens the function from the menu and returns the
+     * list screen once it holds its one order.
+     */
+    private fun openOrders(): JewelryReturnsOrdersActivity {
         with(app.backend) {
             answer("jop-wx-web/accessoryOrder/store", app.ok("""["甲店"]"""))
             answer("jqz-app-web/jewelry/getLocation", app.ok("""["A库"]"""))
@@ -92,7 +96,13 @@
         val list = screen.findViewById<MyListView>(R.id.myList)
         Screens.waitUntil("the orders") { list.adapter?.count == 1 }
 
-        // a new order can be deleted
+        return screen
+    }
+
+    @Test
+    fun aNewOrderIsDeletedOnceTheQuestionIsConfirmed() {
+        val screen = openOrders()
+        val list = screen.findViewById<MyListView>(R.id.myList)
         Screens.waitUntil("the row") { list.childCount == 1 }
         // A long press on the only row, which is a new order, asks for confirmation.
         list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
@@ -100,9 +110,14 @@
         // The delete request carries the order number.
         assertEquals("TH001", GoodsScreens.body(app, "jqz-app-web/RejectedOrder/delRejectedOrder")["orderNo"].asString)
         Screens.waitUntil("the order to leave") { list.adapter?.count == 0 }
-
-        // a new order: store and group, then its goods
-        screen.findViewById<View>(R.id.btn_right_solid).performClick()
+    }
+
+    /**
+     * Starts a new order from the list, picks its group and returns its details screen, to which
+     * no goods have been added yet.
+     */
+    private fun createOrder(): JewelryReturnsDetailsActivity {
+        openOrders().findViewById<View>(R.id.btn_right_solid).performClick()
         val create = Screens.follow(JewelryCreateReturnsActivity::class.java)
         fun group() = create.findViewById<android.widget.TextView>(R.id.tvRefundGroup).text.toString()
         // The group field shows its prompt once the create screen is ready, and only then is a
@@ -114,6 +129,14 @@
         val details = Screens.follow(JewelryReturnsDetailsActivity::class.java)
         GoodsScreens.body(app, "jqz-app-web/Jewelry/getRejectedColumn")
         GoodsScreens.waitForImageLoader()
+        return details
+    }
+
+    /**
+     * Adds B001 and then B002 by code on the add screen, hands the result back to the details
+     * screen and returns its goods table once that is filled.
+     */
+    private fun addTwoGoods(details: JewelryReturnsDetailsActivity): View {
         // Confirm starts the add screen for a result; the intent is kept so the result can be
         // delivered by hand.
         details.findViewById<View>(R.id.tvConfirm).performClick()
@@ -139,20 +162,56 @@
         // The table must be visible as well as hold B002.
         Screens.waitUntil("the goods table") { table.visibility == View.VISIBLE && "B002" in Screens.texts(table) }
 
-        // a line is removed once the question is confirmed
-        (GoodsScreens.cell(table, "B002")!!.parent as View).performLongClick()
-        // Confirming removes only the long-pressed line; B001 must stay.
+        return table
+    }
+
+    /**
+     * Long-presses the line of the removed code and confirms the question. Only that line may
+     * leave the table; the line of the kept code must stay.
+     */
+    private fun removeLine(details: JewelryReturnsDetailsActivity, table: View, removed: String, kept: String) {
+        (GoodsScreens.cell(table, removed)!!.parent as View).performLongClick()
         confirmDialog(details)
-        Screens.waitUntil("the line to leave") { "B002" !in Screens.texts(table) }
-        assertEquals(true, "B001" in Screens.texts(table))
-
+        Screens.waitUntil("the line to leave") { removed !in Screens.texts(table) }
+        assertEquals(true, kept in Screens.texts(table))
+    }
+
+    /**
+     * Saves the order and checks that its body holds exactly the given codes, in any order.
+     */
+    private fun saveAndCheck(details: JewelryReturnsDetailsActivity, vararg codes: String) {
         details.findViewById<View>(R.id.tv_save).performClick()
-        // The saved body carries the store, the picked group and the one remaining code.
+        // The saved body carries the store, the picked group and the codes still in the table.
         val saved = GoodsScreens.body(app, "jqz-app-web/RejectedOrder/buildRejectedOrder")
         assertEquals("甲店", saved["shopName"].asString)
         assertEquals("一柜", saved["rejectGroup"].asString)
-        assertEquals(listOf("B001"), saved["detail"].asJsonArray.map { it.asJsonObject["code"].asString })
+        assertEquals(codes.sorted(), saved["detail"].asJsonArray.map { it.asJsonObject["code"].asString }.sorted())
         // A successful save finishes the details screen.
         Screens.waitUntil("the saved order to close") { details.isFinishing }
     }
+
+    @Test
+    fun bothGoodsAddedByCodeAreSaved() {
+        val details = createOrder()
+        val table = addTwoGoods(details)
+        assertEquals(true, "B001" in Screens.texts(table))
+        saveAndCheck(details, "B001", "B002")
+    }
+
+    @Test
+    fun removingTheGoodsAddedLastSavesTheOthers() {
+        val details = createOrder()
+        val table = addTwoGoods(details)
+        removeLine(details, table, removed = "B002", kept = "B001")
+        saveAndCheck(details, "B001")
+    }
+
+    /** The long-pressed line goes, not simply the last one. */
+    @Test
+    fun removingTheGoodsAddedFirstSavesTheOthers() {
+        val details = createOrder()
+        val table = addTwoGoods(details)
+        removeLine(details, table, removed = "B001", kept = "B002")
+        saveAndCheck(details, "B002")
+    }
 }
